After a response body fails to decompress, later attempts on the same engine ask the server for identity encoding, but the body is still run through gzip decompression. A plain retry response then fails to decompress too, so the gzip fallback can never succeed. When gzip has been turned off for the engine, the response body should be taken as it arrives.

When a gzip body cannot be decompressed, readResponseBody clears gzipEnabled, sets ERROR_NET_ACCESS, reports "boss_error_ungzip" and dumps the raw bytes. The field's comment says the point of clearing it is that later attempts of this engine ask for identity encoding. setRequestHeaders respects that: it sends "gzip,deflate" only when command.isGzip() and gzipEnabled are both true, and "identity" otherwise. The body step does not. It decides whether to decompress from command.isGzip() alone, and its doc comment even says so. So the request and the response handling disagree as soon as gzipEnabled goes false.

Here is what that does to a retryable command. Attempt one gets a corrupt gzip body, and gzipEnabled becomes false. The second attempt in execute's loop sends Accept-Encoding identity, and a well-behaved server answers with plain bytes such as a JSON object. readResponseBody still calls GzipUtils.ungzip on them. Plain text is not a gzip stream, so the existing null-or-empty check probably fires again. The attempt becomes ERROR_NET_ACCESS, the ungzip error is reported a second time, and the data is set to null. The same happens on every later fallback attempt, so the recovery that gzipEnabled was meant to provide never takes effect. With the new condition, that second attempt sets the raw bytes as data, and the STATUS_OK set from the 200/206 status stands.

The cleanest rule is to decompress exactly when this attempt asked for gzip, which means testing command.isGzip() together with gzipEnabled. gzipEnabled only changes inside the decompress branch itself, after the test, so reading it at the start of the branch gives the same answer setRequestHeaders used for this attempt. Keying decompression on the response's Content-Encoding header looks tempting because readResponseHeaders already inspects it. But the existing comment stresses that decompression deliberately does not follow that header, which suggests the server may gzip bodies without declaring it. I keep that behaviour for gzip requests and change only the identity case. I also do not add a separate field recorded at header time, because it would duplicate a condition that cannot drift within one attempt.

There are side effects to weigh. The mustReport dump sits inside the gzip branch, so identity attempts no longer dump their body. That fits, since those bodies were never compressed. If a server ignores identity and still sends gzip, the caller now gets compressed bytes instead of decompressed ones; whether any server does that still has to be checked. gzipEnabled is an instance field, so a new engine starts with gzip again. Commands with isGzip() false behave exactly as before. I also update the two comments that describe the old rule: the gzipEnabled doc and the readResponseBody doc.

A test should run a gzip-enabled command whose first response is an undecodable body and whose second response is plain text sent for an identity request. It should assert that the second attempt ends STATUS_OK with the plain bytes as data and no second "boss_error_ungzip" report. A second case should check that a normal gzip response is still decompressed on the first attempt.

@@ -107,7 +107,7 @@
     protected boolean isWiseHost;
     /**
      * Cleared when a body cannot be decompressed, so later attempts of this engine ask for
-     * identity encoding.
+     * identity encoding and take the body as it arrives, without decompressing it.
      */
     protected boolean gzipEnabled = true;
     protected HttpURLConnection connection;
@@ -779,9 +779,10 @@
 
     /**
      * Reads into pooled buffers until end of stream or cancellation. Progress is reported only
-     * when Content-Length is positive, since an unknown length is -1. Decompression follows
-     * command.isGzip(), not the gzip flag set from the response header. Cancellation ends with
-     * USER_CANCELLED and no data.
+     * when Content-Length is positive, since an unknown length is -1. Decompression follows what
+     * this attempt asked for in Accept-Encoding: the body is ungzipped only when command.isGzip()
+     * is set and gzipEnabled is still true, not from the gzip flag set from the response header.
+     * Cancellation ends with USER_CANCELLED and no data.
      */
     protected void readResponseBody() throws IOException {
         byte[] buffer = BufferPool.getInstance().getBuffer();
@@ -813,7 +814,9 @@
                 // bytes out.
                 BufferPool.getInstance().returnBuffer(buffer);
                 BufferPool.getInstance().returnStream(outputStream);
-                if (this.command.isGzip()) {
+                // Decompress only when setRequestHeaders asked for gzip on this attempt; once
+                // gzipEnabled is cleared the request asks for identity, so the body arrives plain.
+                if (this.command.isGzip() && this.gzipEnabled) {
                     byte[] ungzipped = GzipUtils.ungzip(data);
                     // A body that does not decompress, or decompresses to nothing, turns the
                     // attempt into ERROR_NET_ACCESS and disables gzip for later attempts of this
